In the course-type picker, each course type is described in pieces. Its image sits in a list, its caption and tag are chosen by list position when a cell is bound, and its tap action is chosen by position again. The pieces agree only because the order is kept in step by hand, so reordering or adding a type can silently put the wrong caption or screen behind an image.

Each course type should be described in one place, with list order affecting display only. Pictures, captions, tag, spacing, checks and opened screens stay as today, as does construction. The type of item the list carries may change.

The picker keeps a List of Drawable called drawables, filled with the offline image, the live image and, when hasSeriesCourses() is true, the smart classroom image. A Drawable says nothing about which course type it stands for, so everything else about a cell has to be recovered from its index. bindCell switches on position to choose the caption and the tag, and onCellClick switches on pos to choose what opens.

That makes three places that have to agree on what 0, 1 and 2 mean, with only comments holding them together. The compiler cannot help, because every permutation of the list is equally valid to it. The layout works today because the smart classroom image is the only optional one and happens to come last. An optional type anywhere earlier would shift the index of every type after it.

A concrete case shows the weakness. Suppose someone moves the smart classroom image to the front of the list and touches nothing else. Under the present lines, position 0 then shows the smart classroom picture, takes its caption from R.string.button_offline and opens the offline screen. Position 1 shows the offline picture with the online caption, and it may carry the tag. Nothing fails; the screen is simply wrong.

I want the list item itself to know what it is. The list becomes a list of CourseEntry, an abstract nested class that holds the image and answers three questions: how to show its caption, whether it is tagged, and what opening it does. OfflineEntry, LiveEntry and SmartClassroomEntry each answer for one course type. With the same reordering, position 0 would show the smart classroom picture, take its title from ConfigManager and load the series before opening, because all of that travels with the entry.

A smaller alternative is to put eLectureType values in the list, since the launch calls already use offline, live and smartClassroom. That removes the bare numbers but keeps one switch for binding and one for clicks, and it needs a further mapping for images. A new type would still have to be added in several places, so it treats the naming and leaves the scattering. I prefer to have one class per type.

Another alternative is a plain value object with the image, caption and flag computed when the list is built. I avoid it because the present code reads the caption each time a cell is bound and isQualityAdvanced() each time the live cell is bound, and isQualityAdvanced() again on each tap of that cell. Freezing those answers when the root view is ready would be a subtle change if the institution data is refreshed later. Methods on the entry keep the reads at the same moments; only the image is resolved early, as it is now.

For the caption I let the entry write into the TextView instead of returning text. Two captions come from SkinUtils.getString and the third from ConfigManager.getItemTitle, and each currently goes straight into setText. Passing the view keeps those calls in the form they already have, and bindCell no longer needs to care where a caption comes from.

The live entry is the one that needs care. Today a tap on position 1 first asks isQualityAdvanced(); if true it shows the guide dialog and returns, so checkLessons never runs. Otherwise checkLessons runs with true, false, true, and the live screen opens only when enough is true. LiveEntry.open() keeps that order, those arguments and that condition. I keep the explicit isQualityAdvanced() test there and do not call isTagged(), since showing a tag and diverting a tap are separate decisions that merely share a condition today.

Smart classroom still needs the series response before its screen can open. Its entry passes a lambda to loadSeriesCourses and launches from there with the response, which makes the separate openSmartClassroom method redundant. The activity and groupInfo are read when the callback runs, exactly as the method reference does now, because the concrete entries are inner classes of the fragment. CourseEntry itself can be static, as it needs nothing from the fragment.

Tag handling must survive recycling. Present code hides enjoyTag on every bind and shows it again only for position 1 at a quality-advanced institution. I keep the unconditional reset and follow it with a check of entry.isTagged(), which is false by default and overridden only by the live entry. A holder that last showed the live cell therefore cannot carry its tag over to another type.

The item type appears in the class declaration, the RecyclerViewBinder field, bindHolder and loadPage, so all of them move from Drawable to CourseEntry. CourseEntry should be public for this: a private nested class cannot be named in the class header, and the public methods expose it too. CourseActivity, HomeIcloudSubview and CoursePortActivity construct the fragment from an activity, a group and an int, and the constructor is untouched. The two public methods are probably called only by the binder through its interfaces, though any direct caller passing a Drawable would have to be checked.

Within bindCell I keep asking binder.getItem(position) for the item. The argument handed to bindHolder is probably the same object, but the present code does not rely on that and I see no reason to start. The click listener then captures the entry itself, not the position. Today an unexpected position would only track the click; with entries there is no such case, because every item in the list is a type that can be opened. Click tracking still runs first for all of them.

Spacing depends only on how many cells there are. With series courses there are three, so newSpace is 1040 - 852 = 188 and space is (188 - 40) / 4 = 37. Without them there are two, giving 472 and (472 - 40) / 3 = 144. Both results are the same when the size comes from entries, provided the list is still filled before that calculation and before refresh, which it is. The comments that speak of drawables and of position 2 have to be reworded, since they would otherwise describe a rule that no longer exists.

A test should pin the pairing, not the index. With series courses configured, the three cells should appear as offline, live and smart classroom, each with its own caption and destination; without them, only the first two. For a quality-advanced institution, only the live cell shows the tag and its tap leads to the guide without a lesson check; for others, the live screen opens only when the check reports enough lessons. Rebinding a holder from live to offline should leave the tag hidden. Shuffling the entries and finding every caption still beside its own image would cover the purpose of the change directly.

@@ -1,11 +1,11 @@
 /*
  * Shows a course-type picker: a header and a horizontal-spaced RecyclerView of image cells for
  * offline, live and, when series courses are configured, smart-classroom courses. onRootViewReady
- * builds the header and the drawable list, then hands the list to a RecyclerViewBinder that uses
+ * builds the header and the entry list, then hands the list to a RecyclerViewBinder that uses
  * this fragment both as its page loader and as its holder factory and binder. After refresh,
- * loadPage supplies the drawables, bindHolder labels each cell by position, and a tap routes
- * through onCellClick to the matching activity or check. Cell order in drawables must match the
- * position cases in bindCell and onCellClick.
+ * loadPage supplies the entries, bindHolder fills each cell from its entry, and a tap routes
+ * through onCellClick to the entry's own activity or check. The order of entries decides the
+ * display order and nothing else.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -56,7 +56,7 @@
 import app.session.ListCallback;
 import app.session.PagedLoader;
 
-public class CourseTypeSubview extends RightBaseFragment2 implements PagedLoader<Drawable>, ViewHolderBinder<Drawable, CourseTypeSubview.CourseTypeCell> {
+public class CourseTypeSubview extends RightBaseFragment2 implements PagedLoader<CourseTypeSubview.CourseEntry>, ViewHolderBinder<CourseTypeSubview.CourseEntry, CourseTypeSubview.CourseTypeCell> {
 
     /**
      * Group passed to every course screen opened from a cell.
@@ -66,11 +66,11 @@
      * Only the value 2 adds the schedule button to the header.
      */
     private int type;
-    private RecyclerViewBinder<Drawable, CourseTypeCell> binder;
-    /**
-     * Cell images in display order; position 0 offline, 1 live, 2 smart classroom when present.
-     */
-    private List<Drawable> drawables;
+    private RecyclerViewBinder<CourseEntry, CourseTypeCell> binder;
+    /**
+     * Course types in display order; smart classroom only when series courses are configured.
+     */
+    private List<CourseEntry> entries;
 
     public CourseTypeSubview(BaseActivity context, SGroupInfo groupInfo, int type) {
         super(context);
@@ -96,26 +96,114 @@
         ViewGroup content = this.getFrameContainer();
         this.getLayoutInflater2().inflate(R.layout.recyclerview_layout, content, true);
 
-        drawables = new ArrayList<>();
-        drawables.add(SkinUtils.getDrawable(R.drawable.btn_offline_course));
-        drawables.add(SkinUtils.getDrawable(R.drawable.btn_live_course));
-
-        // Without series courses the list holds two items, so position 2 never occurs in binding
-        // or clicks.
+        entries = new ArrayList<>();
+        entries.add(new OfflineEntry());
+        entries.add(new LiveEntry());
+
+        // Without series courses the list holds two items and smart classroom has no cell.
         if (AppBootstrap.subjectModelConfig.hasSeriesCourses())
-            drawables.add(SkinUtils.getDrawable(R.drawable.btn_smart_course));
+            entries.add(new SmartClassroomEntry());
 
         RecyclerView rcView = (RecyclerView) findView(R.id.rc);
         // spread the remaining width evenly between and around the cells
-        int newSpace = 1040 - drawables.size() * 284;
+        int newSpace = 1040 - entries.size() * 284;
         // Integer division truncates: three cells give 1040 - 852 = 188 and (188 - 40) / 4 = 37;
         // two cells give 472 and (472 - 40) / 3 = 144.
-        int space = (newSpace - 40) / (drawables.size() + 1);
+        int space = (newSpace - 40) / (entries.size() + 1);
         LSDividerItemDecoration decoration = new LSDividerItemDecoration(0, space, 0);
-        // Must run after drawables is filled, since refresh leads to loadPage reading that list.
+        // Must run after entries is filled, since refresh leads to loadPage reading that list.
         binder = new RecyclerViewBinder<>(getContext2(), rcView, decoration, 1, 1);
         binder.setup(this, this, -1);
         binder.refresh();
+    }
+
+    /**
+     * One course type: its image, caption, tag and what a tap opens. Captions and tags are asked
+     * for on every bind.
+     */
+    public abstract static class CourseEntry {
+
+        private final Drawable image;
+
+        CourseEntry(int imageId) {
+            image = SkinUtils.getDrawable(imageId);
+        }
+
+        abstract void showCaption(TextView nameText);
+
+        abstract void open();
+
+        boolean isTagged() {
+            return false;
+        }
+    }
+
+    private final class OfflineEntry extends CourseEntry {
+
+        OfflineEntry() {
+            super(R.drawable.btn_offline_course);
+        }
+
+        @Override
+        void showCaption(TextView nameText) {
+            nameText.setText(SkinUtils.getString(R.string.button_offline));
+        }
+
+        @Override
+        void open() {
+            CourseTypeActivity.launchCourseType(getContext2(), groupInfo, eLectureType.offline);
+        }
+    }
+
+    private final class LiveEntry extends CourseEntry {
+
+        LiveEntry() {
+            super(R.drawable.btn_live_course);
+        }
+
+        @Override
+        void showCaption(TextView nameText) {
+            nameText.setText(SkinUtils.getString(R.string.button_online));
+        }
+
+        @Override
+        boolean isTagged() {
+            return AppBootstrap.userSession.institution.isQualityAdvanced();
+        }
+
+        @Override
+        void open() {
+            // Quality-advanced institutions see a guide dialog instead, and the lesson check
+            // is skipped.
+            if (AppBootstrap.userSession.institution.isQualityAdvanced()) {
+                EnjoyAppGuideDialog.showGuide(getContext2());
+                return;
+            }
+
+            // The live course screen opens only when the lesson check reports enough lessons.
+            SurplusLessonManager.getInstance().checkLessons(getContext2(), true, false, true, enough -> {
+                if (enough) CourseTypeActivity.launchCourseType(getContext2(), groupInfo, eLectureType.live);
+            });
+        }
+    }
+
+    private final class SmartClassroomEntry extends CourseEntry {
+
+        SmartClassroomEntry() {
+            super(R.drawable.btn_smart_course);
+        }
+
+        @Override
+        void showCaption(TextView nameText) {
+            nameText.setText(ConfigManager.getItemTitle(eMainItemActionType.seriesCourses));
+        }
+
+        @Override
+        void open() {
+            // The screen needs the series response first, so it opens from the load callback.
+            loadSeriesCourses(response ->
+                    CourseTypeActivity.launchCourseManage(getContext2(), groupInfo, eLectureType.smartClassroom, response));
+        }
     }
 
     /**
@@ -158,44 +246,17 @@
         }
     }
 
-    private void openSmartClassroom(SeriesResponse response) {
-        CourseTypeActivity.launchCourseManage(getContext2(), groupInfo, eLectureType.smartClassroom, response);
-    }
-
     private void openSchedule(View view) {
         ClickTracker.onClick(view);
         ScheduleTableActivity.start(getContext2(), 2, 0, "");
     }
 
     /**
-     * Positions match the order of drawables; any other position does nothing beyond click
-     * tracking.
-     */
-    private void onCellClick(int pos, View view) {
+     * Tracks the tap, then leaves the rest to the entry.
+     */
+    private void onCellClick(CourseEntry entry, View view) {
         ClickTracker.onClick(view);
-        switch (pos) {
-            case 0:
-                CourseTypeActivity.launchCourseType(getContext2(), groupInfo, eLectureType.offline);
-                break;
-            case 1:
-                // Quality-advanced institutions see a guide dialog instead, and the lesson check
-                // is skipped.
-                if (AppBootstrap.userSession.institution.isQualityAdvanced()) {
-                    EnjoyAppGuideDialog.showGuide(getContext2());
-                    return;
-                }
-
-                // The live course screen opens only when the lesson check reports enough lessons.
-                SurplusLessonManager.getInstance().checkLessons(getContext2(), true, false, true, enough -> {
-                    if (enough) CourseTypeActivity.launchCourseType(getContext2(), groupInfo, eLectureType.live);
-                });
-                break;
-            case 2:
-                // Smart classroom needs the series response first, so the screen opens from the
-                // load callback.
-                loadSeriesCourses(this::openSmartClassroom);
-                break;
-        }
+        entry.open();
     }
 
     @Override
@@ -204,36 +265,26 @@
     }
 
     @Override
-    public void bindHolder(CourseTypeCell holder, int position, Drawable drawable) {
+    public void bindHolder(CourseTypeCell holder, int position, CourseEntry entry) {
         bindCell(holder, position);
     }
 
     private void bindCell(CourseTypeCell holder, int position) {
-        Drawable drawable = binder.getItem(position);
-        holder.contentItem.setImageDrawable(drawable);
-        // Holders are recycled, so the tag is reset to hidden before position 1 may show it again.
+        CourseEntry entry = binder.getItem(position);
+        holder.contentItem.setImageDrawable(entry.image);
+        entry.showCaption(holder.nameText);
+        // Holders are recycled, so the tag is reset to hidden before a tagged entry shows it again.
         holder.enjoyTag.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                holder.nameText.setText(SkinUtils.getString(R.string.button_offline));
-                break;
-            case 1:
-                holder.nameText.setText(SkinUtils.getString(R.string.button_online));
-                if (AppBootstrap.userSession.institution.isQualityAdvanced()) {
-                    holder.enjoyTag.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                holder.nameText.setText(ConfigManager.getItemTitle(eMainItemActionType.seriesCourses));
-                break;
-        }
-
-        // The listener captures the position at bind time and passes it to onCellClick.
-        holder.contentItem.setOnClickListener(view -> onCellClick(position, view));
-    }
-
-    @Override
-    public void loadPage(int offset, int count, ListCallback<Drawable> callback) {
-        callback.onDataLoaded(drawables, null);
+        if (entry.isTagged()) {
+            holder.enjoyTag.setVisibility(View.VISIBLE);
+        }
+
+        // The listener captures the entry at bind time and passes it to onCellClick.
+        holder.contentItem.setOnClickListener(view -> onCellClick(entry, view));
+    }
+
+    @Override
+    public void loadPage(int offset, int count, ListCallback<CourseEntry> callback) {
+        callback.onDataLoaded(entries, null);
     }
 }
